Tapping a group in the monthly ranking should open that group's page from the outermost page the ranking sits in. Today the search for that page gives up after three parent levels, so a more deeply nested ranking opens the group inside an intermediate container instead of over the whole page. The tap also crashes when the parent it settles on is a plain fragment that cannot start pages. Make the tap work at any nesting depth and with plain fragments among the parents. Rankings whose taps already open correctly must keep opening from the same place.

The tap on a ranking row is meant to open FragmentBrowseGroup from the outermost page, so that the group page replaces the whole screen and not just the area the list occupies. The present code approximates that with a ladder of four branches: no parent, one parent, two parents, and an else that takes whatever the third getParentFragment call returns. The header comment admits the limit by speaking of three parent levels.

The weakness is in that else branch. It is reached whenever there are at least three ancestors, and it never asks whether the third one has a parent of its own. With exactly three ancestors the great-grandparent really is the outermost fragment and the result is right. With four or more it is an intermediate container, and start is called there, so the group page most likely lands inside a nested host, with the outer page's own chrome still around it.

There is a second fault in the same ladder. Every branch but the first casts the chosen ancestor to SupportFragment without checking. getParentFragment returns the plain support library Fragment, and nothing obliges a host to be a SupportFragment. If the ancestor that the ladder picks is an ordinary one, the tap ends in a ClassCastException before anything opens. The two faults share one cause: the code picks an ancestor by counting, when what it needs is the outermost one that is able to start a page.

Two inputs make this concrete. Take a ranking fragment M inside C, inside B, inside A, inside R, all of them SupportFragments. Today the three checks for a missing parent all fail, the else branch resolves to A, and the page starts from A although R is above it. With a walk to the top, the candidate moves from M to C, B, A and finally R, and the page starts from R. For the second input, M sits directly in a plain Fragment P with nothing above. Today the second branch casts P and throws; after the change P is passed over, the candidate stays M, and M starts the page itself.

The remedy is a loop over getParentFragment that runs until it returns null and remembers the last SupportFragment seen, beginning with mFragment. Adding a fourth or fifth branch would only push the limit further out and repeat the start call once more. The loop has no limit to maintain, and it leaves a single start call where the ladder has four copies of the same one.

I considered ending the walk at the first ancestor that is not a SupportFragment, since that looks tidy, but it would break something that works now. Suppose M sits in a plain P and P sits in a SupportFragment R. The present third branch never casts P; it only asks P for its parent, then casts R, and the page opens from R. Stopping at P would leave M as the starter and move the page inward. So a plain fragment has to be stepped over while the climb goes on, which is why the type test guards only the assignment and not the loop.

For the nestings that behave today the answer does not change. With no parent the loop body never runs and mFragment is the starter, as in the first branch. With one, two or three ancestors, where the topmost is a SupportFragment, the last assignment is made at that topmost one, which is the same object the ladder reaches. Only chains of four or more ancestors, and chains where the cast would fail, come out differently, and those are the cases that are wrong.

I want the lookup to happen at tap time and not once in the constructor, even though the constructor already reads the fragment's context. The existing code asks for parents inside onClick, so it follows whatever hierarchy the fragment has at that moment. Caching the result would tie the adapter to the hierarchy at construction and could keep a stale host. The climb is a handful of getter calls per tap, so there is nothing worth saving, and I'll note the timing in the constructor's comment.

Opening the page goes into a small private method that takes the GroupPractiseTimeChart, and the climb into another. Passing the whole entry lets getGroupId feed newInstance directly, exactly as now, without my having to commit to the type of the id in a signature. The listener keeps its fastClick check with the 500 ms window ahead of everything, so a repeated tap is still dropped before any lookup.

The adapter's public surface stays as it is. FragmentAllGroupRank and FragmentTowordsGroup pass themselves as the fragment, and GroupMemberRankView hands over one it holds, so the same row can be shown at different depths. That is a good argument for not encoding a depth here at all. The constructor's parameters are untouched, and the only new import is the support library's Fragment, which SupportFragment must already extend given the casts in the current code.

The comments need care, because two of them would become false. The header says the search covers three parent levels and that it matches the one used for the member ranking's name click. Once this search is unbounded, that comparison can't be relied on, so it has to go. The member ranking probably has the same limit, but it is a separate place and still has to be checked on its own; I'll leave it out of this work. The comment above the ladder goes with the ladder, and the fragment field gains a short description of its role.

A test should build real nested fragments, since the outcome depends on the parent chain, and click a bound row. It should pin down that with no ancestor the ranking fragment starts the page, that with three SupportFragment ancestors the third does, and that with four the fourth does. Two more cases cover the mixed chains: a lone plain parent must not throw and must leave the ranking fragment as the starter, and a plain parent beneath a SupportFragment must still yield that SupportFragment. The last one guards against someone later simplifying the loop so that it stops early.

@@ -1,12 +1,14 @@
 /*
  * Binds group monthly ranking entries into rows showing the rank (capped at "50+"), member count,
  * avatar, name and monthly practice hours. Tapping a row opens FragmentBrowseGroup for that group.
- * It is started from the outermost fragment found within three parent levels of the given
- * fragment, using the same upward search as the member ranking name click.
+ * It is started from the outermost SupportFragment among the given fragment and all its parents,
+ * however deeply the ranking is nested. Parents that are plain fragments cannot start a page and
+ * are passed over.
  */
 package com.brabevel.adapter;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,18 @@
      */
     private Context mContext;
 
+    /**
+     * The fragment that shows the ranking. It is the starting point of the upward search on a tap,
+     * and starts the group page itself when no parent is able to.
+     */
     private SupportFragment mFragment;
 
     private List<GroupPractiseTimeChart> mMonthRankList;
 
     /**
      * The fragment must be attached when the adapter is built, because its context is read here.
+     * Its parents are not read here but on each tap, so the page is always started from the
+     * hierarchy the fragment is in at that moment.
      */
     public GroupMonthRankAdapter(List<GroupPractiseTimeChart> monthRankList,SupportFragment fragment) {
         mMonthRankList = monthRankList;
@@ -82,18 +90,7 @@
                 if (CommonUtil.fastClick(500)) {
                     return;
                 }
-                // With no parent this fragment starts the page; otherwise the search goes up to
-                // three levels and uses the first ancestor that has no parent, or the
-                // great-grandparent.
-                if(mFragment.getParentFragment()==null){
-                    mFragment.start(FragmentBrowseGroup.newInstance(currentGroup.getGroupId()));
-                }else if(mFragment.getParentFragment().getParentFragment()==null){
-                    ((SupportFragment)mFragment.getParentFragment()).start(FragmentBrowseGroup.newInstance(currentGroup.getGroupId()));
-                }else if(mFragment.getParentFragment().getParentFragment().getParentFragment()==null){
-                    ((SupportFragment)mFragment.getParentFragment().getParentFragment()).start(FragmentBrowseGroup.newInstance(currentGroup.getGroupId()));
-                }else {
-                    ((SupportFragment)mFragment.getParentFragment().getParentFragment().getParentFragment()).start(FragmentBrowseGroup.newInstance(currentGroup.getGroupId()));
-                }
+                openGroup(currentGroup);
             }
         });
     }
@@ -102,6 +99,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return new ViewHolder(inflater, parent);
+    }
+
+    /**
+     * Opens the page of the given group from the outermost fragment that can start it, so that it
+     * does not end up inside a container nested in the current page.
+     */
+    private void openGroup(GroupPractiseTimeChart group) {
+        SupportFragment starter = findOutermostSupportFragment();
+        starter.start(FragmentBrowseGroup.newInstance(group.getGroupId()));
+    }
+
+    /**
+     * Climbs from the ranking fragment to the top of its parent chain and returns the last
+     * SupportFragment met on the way, which is the ranking fragment itself if no parent is one.
+     */
+    private SupportFragment findOutermostSupportFragment() {
+        SupportFragment outermost = mFragment;
+        Fragment ancestor = mFragment.getParentFragment();
+        while (ancestor != null) {
+            // A plain fragment does not end the search: a SupportFragment may still sit above it.
+            if (ancestor instanceof SupportFragment) {
+                outermost = (SupportFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return outermost;
     }
 
     /**
